A frozen ice block looks exactly like a normal one. While `frozen` is set, hits do no damage: the health bar, the damage frame and the shatter all stay put. Nothing on screen tells the player why their hits are not landing.

Frozen blocks should be visibly different, with a cold blue tint on the block and a deeper shadow. The look should follow the flag whenever it changes, including when other code sets it right after building the block. Shards from a frozen block that breaks should carry the same tint.

Right now the frozen state only matters inside `markFinished`. When `frozen` is true, the health decrement and the `stopAtFrame` call that moves the sprite to the next damage frame are skipped, and the board's `settleTimer` is reset to 0 instead. Rendering is never touched. The block's own colour is never set, and the shadow is created with a fixed `shadow.color.set(0, 0, 0, 0.65f)`. A frozen block and a fresh one draw identically. From the player's side, hitting a frozen block looks like a bug: the hit registers and then nothing happens.

The flag is a public field, and at least one caller writes it directly. The code that wraps a piece builds a new `IceBlockPiece` and then sets `piece.frozen = true` on the next line. So I cannot apply the look in the constructor, because `frozen` is still false there. A setter would not help either, since existing callers assign the field and I do not want to change that contract.

The block already has a per-frame hook: the overridden `step`, which disables behaviour and then calls `super.step`. I will compare `frozen` against a private `frozenShown` that records which look is currently applied. When they differ, a small private method re-applies the tint. This costs one boolean comparison per frame and only touches colours on an actual transition. It also covers freezing and thawing later, not just the initial assignment. Re-setting the colour every frame would also work, but it would overwrite any colour tween another part of the game might run on the block. Reacting only to changes keeps interference small.

The frozen look needs the shadow again, which today is a local variable in the constructor. I will turn it into a private field and assign it where the local was declared. Nothing else about the shadow changes: same asset, same 8, 8, -2 offset, same initial colour. When frozen, the block's `color` becomes 0.6, 0.8, 1.0 at full alpha. The shadow becomes a dark blue (0, 0.05, 0.2) at alpha 0.8 instead of black at 0.65, so the block reads as sitting heavier on the board. When thawed, the block goes back to 1, 1, 1, 1 and the shadow to exactly its constructor values. White at full alpha is probably the default colour for a drawable, since the constructor never sets one on the block itself. I still need to check that nothing else tints ice blocks, or the thaw would wipe that out.

The three tint components go into named constants next to the new fields. The same values are then used in `stop`: each fragment, after getting the `frame0000` asset, is tinted when the block was frozen. A frozen block can still be destroyed by paths that do not go through `markFinished`, for example whatever calls `removeAt` on its cell directly. Its shards should match what the player was looking at. Particle count, trajectories, rotation and scale stay as they are.

Two examples. First, a block built and then frozen by the wrapping code. Today it draws plain white with a black 0.65 shadow, and every hit leaves health at 3 with no visible reason. With the tint, the first `step` sees `frozen` true and `frozenShown` false, applies the blue look, and sets `frozenShown`. Later steps do nothing extra. Second, a normal block that is never frozen. `frozen` and `frozenShown` are both false on every step, so no colour is ever written and it renders exactly as before.

Some edge cases. The wrapped child piece is a separate embedded drawable. I am not tinting it explicitly, because whether child colours inherit the parent's depends on the engine, and forcing it could clash with the piece's own colouring once `release` hands it back. `release` does not touch `frozen`, so the block keeps its look until it is removed. `markFinished`, health, `skipNextTick` and the settle timer behaviour are all unchanged. I will extend the `step` comment so it no longer describes only the behaviour toggle.

A test should pin down three things. After setting `frozen` to true and running one step, the block and shadow carry the frozen colours. Setting it back to false and stepping restores 1, 1, 1, 1 and 0, 0, 0, 0.65. A block that was never frozen keeps whatever colour it had, because the tint method is never called for it.

@@ -32,6 +32,17 @@
 	// Skips one health decrement when set
 	public boolean skipNextTick;
 	
+	// Tint applied to the block and its fragments while frozen
+	private static final float FROZEN_RED = 0.6f;
+	private static final float FROZEN_GREEN = 0.8f;
+	private static final float FROZEN_BLUE = 1.0f;
+	
+	// Shadow drawn below the block
+	private DrawableObject shadow;
+	
+	// Frozen state the current tint reflects
+	private boolean frozenShown;
+	
 	public IceBlockPiece(BoardObject b) {
 		// Constructor
 		super("iceblock");
@@ -54,7 +65,7 @@
 		skipNextTick = false;
 		
 		// Shadow
-		DrawableObject shadow = DrawableObject.obtain("shadow");
+		shadow = DrawableObject.obtain("shadow");
 		shadow.color.set(0, 0, 0, 0.65f);
 		shadow.position.set(8, 8, -2);
 		embed(shadow);
@@ -129,14 +140,32 @@
 
 	/**
 	 * Behavior is disabled on every step before the base step runs, so enabling it elsewhere lasts
-	 * at most until the next step.
+	 * at most until the next step. The frozen tint is also refreshed here whenever the frozen flag
+	 * has changed since the last step.
 	 */
 	@Override
 	public final void step(float timeStep) {
 		// Behavior
 		behavior.disable();
 		
+		// Frozen look
+		if (frozen != frozenShown) {
+			applyFrozenLook();
+		}
+		
 		super.step(timeStep);
+	}
+	
+	private void applyFrozenLook() {
+		frozenShown = frozen;
+		
+		if (frozen) {
+			color.set(FROZEN_RED, FROZEN_GREEN, FROZEN_BLUE, 1);
+			shadow.color.set(0, 0.05f, 0.2f, 0.8f);
+		} else {
+			color.set(1, 1, 1, 1);
+			shadow.color.set(0, 0, 0, 0.65f);
+		}
 	}
 	
 	@Override
@@ -190,6 +219,11 @@
 			particle.sprite.setAsset(Asset.load("gfx/special/iceblock/frame0000"));
 			particle.position.set(destroyPos[0], destroyPos[1], 32);
 			
+			// Frozen fragments keep the block's tint
+			if (frozen) {
+				particle.color.set(FROZEN_RED, FROZEN_GREEN, FROZEN_BLUE, 1);
+			}
+			
 			float trajX = MathUtil.randomBalanced() * 13332.0f;
 			// Vertical velocity is always negative, between -13332 and just above -39996, because
 			// Math.random lies in [0, 1).
